The junior partner stock screen asks the server for the list exactly once, when it opens. If that request fails, the user gets a toast and a blank screen: no list, no empty view, and no way to try again except leaving and reopening the screen. If the list comes back empty, nothing lets the user check again either, and the screen's refresh hook does nothing. A failed or empty load should leave the empty view showing. Tapping it, or a refresh of the screen, should ask for the same partner's stock again, without starting a second request while one is still running.

Today `initData` reads the "user_id" extra and passes it straight into `loadStock(int userId)`. That method shows the loading dialog, calls `getJuniorStock(userId)` and subscribes with two consumers. On success it hides the dialog. It shows `mLayoutNoData` when `bean.getList().size() == 0` and hides it otherwise, then sets a fresh `InventoryDetailAdapter`. On failure it hides the dialog and shows a toast, and the comment there says so plainly: no adapter is set and the empty view stays hidden. `refresh()` is an empty override whose javadoc says the stock is loaded only once, from `initData`.

The weakness follows from that. The user id is a local parameter, so nothing outside the first call can repeat the request. A failed request leaves the screen with neither content nor an empty view. An empty result shows the empty view, but the view does nothing when tapped. `refresh()` is declared by `BaseActivity`, and the base class probably calls it on some occasion, such as coming back into view. Even then this screen would not reload. Callers open the screen from two partner adapters with an explicit intent, and they pass the id as an extra. Nothing they do changes.

I want one retry path, and `refresh()` is the natural home for it because it already exists as the screen's "load again" hook. To make that possible the id has to outlive `initData`. I keep it in a field, `mUserId`, and `loadStock()` reads it instead of taking a parameter. The method is private, so changing its signature touches no other file. The existing comment about a missing extra giving -1 stays true: the -1 is still stored and passed to the request unchanged. I am not adding a check for it, because that is a separate question from retrying.

For the user-facing trigger I reuse `mLayoutNoData`. It is already the thing that appears when there is nothing to show, so making it tappable is the least surprising entry point. Another option is a swipe-to-refresh wrapper, but that would need a layout change and a widget the file does not use today. A retry button would need a new view id. A click listener on the existing view needs neither.

The failure branch then has to show that view, or the retry path would be unreachable after the case that needs it most. There is one subtlety. After an earlier successful load with rows, a later failed refresh should not cover the old list with the empty view. So on failure I show the empty view only when `mRlvLowerOrderInventory.getAdapter()` is null, meaning nothing has ever loaded. If an adapter exists and its list was empty, the success branch already made the empty view visible and it stays that way. If the adapter has rows, the old rows stay and only the toast appears. The comment on the failure branch changes to describe this.

Overlapping requests are the other edge. The loading dialog from `showLoadingMessage` probably blocks taps while it is up. But `refresh()` can also be called by the base class, and two taps can land before the dialog appears. A plain `mLoading` flag handles this. `loadStock()` returns at once if it is set, sets it before calling `showLoadingMessage`, and clears it next to each `hideLoading()` call in both consumers. Because both consumers clear it, a failed request never leaves the screen stuck in a state where retries are ignored. I prefer the flag over keeping and disposing a `Disposable`. The file subscribes with `@SuppressLint("CheckResult")` and does not track subscriptions, and cancelling an in-flight request is not what this task asks for.

Two examples with the same id. Take extra 42 and a network error. Today the call runs once with 42, the toast shows, the adapter stays null, the empty view stays GONE, and the user sees an empty screen with no recourse. With the new lines, the toast still shows, the adapter is null so the empty view becomes VISIBLE, and tapping it calls `refresh()`, which calls `loadStock()` and requests id 42 again. If that retry returns three rows, the empty view goes GONE and a new adapter with those rows is set, exactly as a first success does today.

Second example: extra 42, and the server returns an empty list. Today the empty view is VISIBLE and nothing more can happen. Now the same view is visible, and a tap asks again. If the user taps twice quickly, the first tap sets `mLoading` and the second returns without a request. So the server sees one call, not two.

The header comment at the top of the file says the stock is requested once, and the `refresh()` javadoc says the same. Both become false, so I rewrite them to say the screen requests again on a tap of the empty view or on `refresh()`. The javadoc also notes that `refresh()` does nothing while a request is running. Apart from clearing the flag, the success branch is untouched, and so is the toast text. So are the adapter and item layout, and the "加载中" message.

A test, likely an instrumented one with the API stubbed, should pin down four things. After a failure with no prior data, the empty view is visible and clicking it issues a second `getJuniorStock` call with the same id. After a failure following a successful non-empty load, the list is kept and the empty view stays GONE. Calling `refresh()` twice before the first response arrives results in only one request. And after either outcome, a further `refresh()` does issue a new request, which shows the flag was cleared.

@@ -1,6 +1,7 @@
 /*
- * Reads the "user_id" extra, requests that junior partner's stock once, and shows it through
- * InventoryDetailAdapter, or shows an empty view when the list is empty.
+ * Reads the "user_id" extra, requests that junior partner's stock, and shows it through
+ * InventoryDetailAdapter, or shows an empty view when the list is empty or nothing could be
+ * loaded. A tap on the empty view, or refresh(), requests the same stock again.
  */
 package com.daltefen.creator;
 
@@ -31,6 +32,10 @@
 
     private RecyclerView mRlvLowerOrderInventory;
     private View mLayoutNoData;
+    /** The junior partner whose stock is shown, from the "user_id" extra (-1 when missing). */
+    private int mUserId;
+    /** True while a stock request is running, so that a second one is not started meanwhile. */
+    private boolean mLoading;
 
     @Override
     protected void initLayout() {
@@ -47,22 +52,36 @@
             }
         });
         mLayoutNoData = findViewById(R.id.layout_no_data);
+        // The empty view is shown for an empty list and after a failed first load; a tap on it
+        // asks for the stock again.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         mRlvLowerOrderInventory = (RecyclerView) findViewById(R.id.rlv_lower_order_inventory);
         mRlvLowerOrderInventory.setLayoutManager(new LinearLayoutManager(this));
         // A missing extra gives -1, which is passed to the request unchanged; no check is made
         // here.
-        loadStock(getIntent().getIntExtra("user_id", -1));
+        mUserId = getIntent().getIntExtra("user_id", -1);
+        loadStock();
     }
 
     @SuppressLint("CheckResult")
-    private void loadStock(int userId) {
+    private void loadStock() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingMessage("加载中", "请稍候...");
-        ApiClient.getInstance(this).create(ApiService.class).getJuniorStock(userId)
+        ApiClient.getInstance(this).create(ApiService.class).getJuniorStock(mUserId)
                 .compose(RxSchedulers.<InventoryDetailBean>applySchedulers())
                 .subscribe(new Consumer<InventoryDetailBean>() {
                     @Override
                     public void accept(InventoryDetailBean bean) {
                         hideLoading();
+                        mLoading = false;
                         // This response's getList() is the row list itself, without a data wrapper
                         // inside it.
                         mLayoutNoData.setVisibility(bean.getList().size() == 0 ? View.VISIBLE : View.GONE);
@@ -72,19 +91,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure only a toast appears: no adapter is set and the empty view
-                        // stays hidden.
+                        // On failure a toast appears and no adapter is set. If nothing was loaded
+                        // before, the empty view is shown so that a tap on it can ask again; a
+                        // list from an earlier load stays as it is.
                         hideLoading();
+                        mLoading = false;
+                        if (mRlvLowerOrderInventory.getAdapter() == null) {
+                            mLayoutNoData.setVisibility(View.VISIBLE);
+                        }
                         UiUtils.showToast(AppConstants.context, ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), LowerOrderInventoryActivity.this));
                     }
                 });
     }
 
     /**
-     * Empty; the stock is loaded only once, from initData.
+     * Requests the same junior partner's stock again; does nothing while a request is still
+     * running. Also called by a tap on the empty view.
      */
     @Override
     public void refresh() {
-
+        loadStock();
     }
 }
